The clock constants know the weekend as a day range, "W6-W7", but only Monday to Friday and every day have a matching repeat value. A recognised weekend, a single day such as "W3" or a range such as "W1-W3" has nothing here to turn it into the value an alarm needs. We want any single day or day range, including one that runs past Sunday, to yield its repeat value, and that value to yield its repeat type. Unreadable input must give a clearly invalid answer, never a wrong schedule. Existing constants keep their values.

The day params and the repeat codes describe the same thing in two notations. PARAM_ALARM_WEEKEND is the text "W6-W7", while EVERYDAY_REPEAT_CODE is 127 and MON_TO_FRIDAY_REPEAT_CODE is 31, the latter commented as W1-W5. Comments like this one are the only link between them. Nothing in these lines converts one notation to the other, and the weekend, which has a text constant, has no number beside the other two.

The numbers themselves say how the conversion should work. 31 is the five lowest bits and 127 is all seven, so a code is a set of days with one bit each. W1 to W5 fill the low five bits, which leaves bits of value 32 and 64 for W6 and W7. The weekend is therefore 96 whichever of the two comes first.

The order of days inside those groups is an inference. I take W1 as the lowest bit and W7 as the highest, because it is the natural reading of W1-W5 being 31. The two existing codes would also fit a different order within Monday to Friday, so a single day such as W3 giving 4 still has to be checked against what the clock application expects.

The smallest answer would be a weekend constant and nothing more. That closes one hole and leaves "W1-W3" or "W3" as far from a code as before. A lookup table from text to code, in the manner of TIMER_CONDTION_MAP, would need an entry for each possible range, and every missing entry would look like an unknown param. The text is regular enough to read directly, so getRepeatCode parses it instead.

Take "W6-W7" first. Today a caller can compare it with PARAM_ALARM_WEEKEND and learn that it is the weekend, but there is no number to go with that answer. With getRepeatCode the text splits at the dash into W6 and W7, the code starts at 32 and the loop adds 64, and the result is 96, the same value as the new WEEKEND_REPEAT_CODE.

Now take "W1-W3". At present it equals neither the weekend text nor the range named in the Monday to Friday comment, so these constants offer nothing for it. Under the new code it collects 1, 2 and 4 and returns 7. A lone "W3" has no dash, so start and end are the same day, the loop body never runs, and the code is 4.

A range can also cross the end of the week. Saturday to Monday is "W6-W1", and refusing it because the start is larger than the end would reject a perfectly clear request. Stepping with the remainder by DAYS_IN_A_WEEK moves from 7 to 1, so the result is 32 plus 64 plus 1, which is 97. The same rule makes "W2-W1" the whole week, 127, which is what going from Tuesday round to Monday means.

The walk always ends. Both ends are checked to lie between FIRST_DAY_OF_WEEK and DAYS_IN_A_WEEK before it starts, and each step goes to the next day in a cycle of seven, so the end day is reached after at most six steps. Without that check a bad end day would never be met, which is why parseDay has to reject it first.

Bad input needs an answer that cannot be mistaken for a schedule. Zero is a legitimate code, since an alarm with no repeating days rings once, so I keep it as REPEAT_CODE_NONE and use -1 for REPEAT_CODE_INVALID. That matches -1 not being a set of the seven day bits. A null param, "W0-W3", "W8", an empty string and "W1-W3-W5" all end there; the last because everything after the first dash is not one day.

I deliberately stop at one day or one range. A list such as Monday and Wednesday probably reaches the app in some form, but nothing here shows how its items are separated, and guessing a separator would bake in a format nobody has confirmed. Since codes are bit sets, a caller holding several params can combine valid codes with a bitwise or, after checking that none of them is invalid.

A code alone is only half of what an alarm needs, because there are also repeat types. getRepeatType looks the code up in a small private map: none gives REPEAT_TYPE_ONCE, 31 gives REPEAT_TYPE_MON_TO_FRI, 127 gives REPEAT_TYPE_DAILY. Any other code from 1 to 126 is a custom repeat, so the weekend at 96 and the single day at 4 both come out as REPEAT_TYPE_CUSTOM.

Two limits of that second step deserve stating. A code below 0 or above 127 returns REPEAT_TYPE_INVALID, so an invalid code passed straight through stays invalid instead of becoming custom. And REPEAT_TYPE_SKIP_HOLIDAY is never returned, because a set of weekdays says nothing about holidays; a caller who knows the user asked for that must choose the type itself.

Compatibility is simple. ClockActionGroup reads its current status from TIMER_CONDTION_MAP, and ClockConnection uses the recognition result key and command names, so neither depends on the repeat values. The timer map keeps its entries, including the capitalised "Ring", and the new map gets its own static block so the comment about timer states remains accurate. The constructor comment does change, since the class now holds static helpers besides constants. Whether some caller already does its own conversion still has to be checked, and it could move over later.

A test should pin the agreement between the notations: "W1-W5" equals MON_TO_FRIDAY_REPEAT_CODE, "W1-W7" equals EVERYDAY_REPEAT_CODE, and PARAM_ALARM_WEEKEND equals WEEKEND_REPEAT_CODE. Beyond that it should cover "W3" as 4, "W6-W1" as 97, and each malformed shape as invalid. For types, the values 0, 31, 96, 127, -1 and 128 cover every branch, with the last two guarding both edges of the permitted span.

@@ -4,7 +4,7 @@
 import java.util.Map;
 
 /**
- * clock constants
+ * clock constants, and the conversion of a day param to the repeat values built on them
  */
 public class ClockConstants {
 
@@ -22,6 +22,16 @@
      * param alarm weekend
      */
     public static final String PARAM_ALARM_WEEKEND = "W6-W7";
+
+    /**
+     * prefix of one day in a day param, followed by the day number
+     */
+    private static final String DAY_PREFIX = "W";
+
+    /**
+     * separator between the first and the last day of a day param
+     */
+    private static final String DAY_RANGE_SEPARATOR = "-";
 
     /**
      * dot t,time format
@@ -221,6 +231,11 @@
     public static final String KEY_RECOGNITION_DOMAIN = "recognition_domain";
 
     /**
+     * repeat type : invalid, the repeat code is not a set of week days
+     */
+    public static final int REPEAT_TYPE_INVALID = -1;
+
+    /**
      * repeat once
      */
     public static final int REPEAT_TYPE_ONCE = 0;
@@ -246,6 +261,16 @@
     public static final int REPEAT_TYPE_SKIP_HOLIDAY = 4;
 
     /**
+     * day number that is not a day of the week
+     */
+    private static final int DAY_INVALID = -1;
+
+    /**
+     * number of the first day in a week, W1
+     */
+    public static final int FIRST_DAY_OF_WEEK = 1;
+
+    /**
      * number of days in a week
      */
     public static final int DAYS_IN_A_WEEK = 7;
@@ -316,6 +341,21 @@
     public static final int EVERYDAY_REPEAT_CODE = 127;
 
     /**
+     * repeat code : invalid, the day param is not readable
+     */
+    public static final int REPEAT_CODE_INVALID = -1;
+
+    /**
+     * repeat code without any repeating day
+     */
+    public static final int REPEAT_CODE_NONE = 0;
+
+    /**
+     * weekend repeat code W6-W7
+     */
+    public static final int WEEKEND_REPEAT_CODE = 96;
+
+    /**
      * mon to friday repeat code W1-W5
      */
     public static final int MON_TO_FRIDAY_REPEAT_CODE = 31;
@@ -374,6 +414,11 @@
      * timer state condition map
      */
     public static final Map<Integer, String> TIMER_CONDTION_MAP = new HashMap<Integer, String>();
+
+    /**
+     * repeat code to repeat type map, only for the codes that have a type of their own
+     */
+    private static final Map<Integer, Integer> REPEAT_TYPE_MAP = new HashMap<Integer, Integer>();
 
     static {
         // Filled once when the class initialises. It maps the int timer states to condition
@@ -387,14 +432,84 @@
         TIMER_CONDTION_MAP.put(TIMER_STATE_BEEP,TIMER_CONDITION_RING );
     }
 
+    static {
+        // Every other set of days, the weekend included, is a custom repeat.
+        REPEAT_TYPE_MAP.put(REPEAT_CODE_NONE, REPEAT_TYPE_ONCE);
+        REPEAT_TYPE_MAP.put(MON_TO_FRIDAY_REPEAT_CODE, REPEAT_TYPE_MON_TO_FRI);
+        REPEAT_TYPE_MAP.put(EVERYDAY_REPEAT_CODE, REPEAT_TYPE_DAILY);
+    }
+
     /**
      * max index 4
      */
     public static final int MAX_INDEX = 4;
 
     /**
-     * Holds constants only and is never instantiated.
+     * Holds constants and static helpers only and is never instantiated.
      */
     private ClockConstants() {
     }
+
+    /**
+     * Converts a day param such as "W3" or "W1-W5" to a repeat code. Each day is one bit,
+     * W1 the lowest and W7 the highest. A range may run past the end of the week, so
+     * "W6-W1" is Saturday, Sunday and Monday.
+     *
+     * @param dayParam one day or one range of days
+     * @return the repeat code, or REPEAT_CODE_INVALID if the param is not readable
+     */
+    public static int getRepeatCode(String dayParam) {
+        if (dayParam == null) {
+            return REPEAT_CODE_INVALID;
+        }
+        String start = dayParam;
+        String end = dayParam;
+        int separatorIndex = dayParam.indexOf(DAY_RANGE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            start = dayParam.substring(0, separatorIndex);
+            end = dayParam.substring(separatorIndex + DAY_RANGE_SEPARATOR.length());
+        }
+        int day = parseDay(start);
+        int endDay = parseDay(end);
+        if (day == DAY_INVALID || endDay == DAY_INVALID) {
+            return REPEAT_CODE_INVALID;
+        }
+        int repeatCode = getDayCode(day);
+        while (day != endDay) {
+            // The day after W7 is W1.
+            day = day % DAYS_IN_A_WEEK + FIRST_DAY_OF_WEEK;
+            repeatCode |= getDayCode(day);
+        }
+        return repeatCode;
+    }
+
+    /**
+     * Finds the repeat type that belongs to a repeat code. REPEAT_TYPE_SKIP_HOLIDAY is never
+     * returned, because the days alone do not tell it.
+     *
+     * @param repeatCode repeat code, one bit for each day
+     * @return the repeat type, or REPEAT_TYPE_INVALID if the code is not a set of week days
+     */
+    public static int getRepeatType(int repeatCode) {
+        if (repeatCode < REPEAT_CODE_NONE || repeatCode > EVERYDAY_REPEAT_CODE) {
+            return REPEAT_TYPE_INVALID;
+        }
+        Integer repeatType = REPEAT_TYPE_MAP.get(repeatCode);
+        return repeatType == null ? REPEAT_TYPE_CUSTOM : repeatType;
+    }
+
+    private static int parseDay(String day) {
+        if (day.length() != DAY_PREFIX.length() + 1 || !day.startsWith(DAY_PREFIX)) {
+            return DAY_INVALID;
+        }
+        int dayNumber = day.charAt(DAY_PREFIX.length()) - '0';
+        if (dayNumber < FIRST_DAY_OF_WEEK || dayNumber > DAYS_IN_A_WEEK) {
+            return DAY_INVALID;
+        }
+        return dayNumber;
+    }
+
+    private static int getDayCode(int day) {
+        return 1 << (day - FIRST_DAY_OF_WEEK);
+    }
 }
